The slide screen only picks up its look and its selection once, when it is first created. The text position, colours, shadow, scale mode and picture source are read when the screen is built. If the user changes them in settings and comes back, the slides keep the old look until the screen is closed and opened again.

Likewise, if the screen is brought back with a new intent for another folder or affirmation, it keeps showing the old one.

Display settings should apply again every time the screen resumes, and a new intent should switch the screen to the requested folder and affirmation.

Today onCreate does all the setup in one pass. It reads the text position code, the font colour, the text background colour, the four shadow values, the scale type code and the picture type. It fills imagePath from one of two stored settings. It adds the vertical rule for the ScrollView and applies colour and shadow to the text view. Then it reads the id, active and folder extras, sets currentIndex to 0 and sets the action bar title.

Nothing after that reads those values again. The comment above the scale and picture lines says as much: changes take effect only when the screen is created again. The font, size and stroke settings behave differently because showText reads them on every slide.

The result is an inconsistent screen. Suppose a user opens a folder, goes to settings, changes the font size and moves the text to the bottom, then returns. The new font size shows on the next slide, but the text stays centred.

Picture settings behave the same way. With picture type 0 the fallback keeps drawing random built-in pictures. If the user has since switched to type 2 with a folder path, loadDefaultImage still sees pictureType 0 until the activity is rebuilt.

onNewIntent has a related gap. It calls setIntent and does nothing else, and its own comment admits that onCreate has already read the first intent's extras. If the list launches this screen again while the existing instance is reused, onResume reloads with the old folder and activeOnly. selectedId also still points at the last viewed slide, so the user lands back where they were and not on the affirmation they tapped.

I want to split the setup into two parts with different lifetimes.

The first part reads the intent. It sets selectedId, activeOnly and folder, resets currentIndex to 0 and sets the title. I'll call it readIntent and run it from onCreate and again from onNewIntent. Since onNewIntent always runs before the following onResume, the delayed reload in onResume then queries the new folder. loadAffirmations moves currentIndex to the new selectedId's position, or leaves it at 0 when that id is not in the list.

The second part applies the display settings. I'll call it applyDisplaySettings and run it at the top of onResume, before the delayed reload is posted. onResume always follows onCreate, so onCreate no longer needs to apply the settings itself. The text view is still styled before the first slide appears, because the slide is drawn 100 ms later in the posted runnable.

I keep the existing onCreate lines where they are and close onCreate just after the views are found. The preference-reading lines become the body of the new method, and the intent lines that used to end onCreate move into readIntent. The repository lookup moves up to sit before readIntent in onCreate. This keeps the setting keys, defaults and parsing exactly as they are, so saved preferences mean the same thing.

One real trap comes with re-running the layout part. It takes the ScrollView's existing RelativeLayout.LayoutParams and adds rules in place. On a second resume the params still carry the previous vertical rule. Going from "2" to "3" would leave both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM set, so the text would not move to the bottom as asked.

So before the position switch I clear all three vertical rules. I use addRule with a subject of 0, which removes a rule on every API level. removeRule would need a newer API than this screen may support. CENTER_HORIZONTAL is added every time, and adding it twice is harmless.

Take that "2" then "3" case. Today the ScrollView keeps CENTER_VERTICAL until the screen is recreated. With the new lines, the resume after settings clears CENTER_VERTICAL, adds ALIGN_PARENT_BOTTOM and assigns the params back, so the text sits at the bottom.

For pictures, take pictureType 0 changed to 2 with a folder setting. Today every slide without its own image and without a folder image type keeps calling loadDefaultImage with pictureType 0. After the change, the resume sets pictureType to 2 and imagePath to the stored folder, and loadDefaultImage lists that folder.

Some comments become false and need mending. The class header describes onCreate as reading both the settings and the extras, and says nothing of onNewIntent. The field comment on the shadow values says they are read once in onCreate. showText's comment says the shadow comes from values cached in onCreate. The scale comment says the values are read only at creation.

There are some edge cases. If pictureType holds a value other than 0, 1 or 2, the switch leaves imagePath as it was from the previous resume. loadDefaultImage loads nothing for such a type anyway, so that old value is never read.

A new intent without an id gives a null selectedId. No row matches in loadAffirmations, so the screen starts at index 0, just as onCreate does today. The title follows the new intent: "All active" when active is set, otherwise the folder name.

The touch handling is not affected, and neither are the delete and edit actions or the empty-list finish in onResume. The existing test drives swipes through dispatchTouchEvent and builds an activity for an empty list, probably through the normal create and resume path, so it should still pass. Returning from the editor still keeps selectedId, because only onCreate and onNewIntent reset it.

Tests should pin down a few things. Changing the text position preference between two resumes should leave exactly one vertical rule on the ScrollView. Changing picture_type between resumes should update pictureType without recreating the activity. Delivering a new intent with a different folder and id should change the title and show that affirmation after the delayed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the affirmations of one folder, or all active ones, as full-screen slides of text over a
- * picture, and moves between them with horizontal swipes. onCreate reads the text styling and
- * picture settings from the default SharedPreferences and the launching intent's id, active and
- * folder extras. Then, 100 ms after each resume, onResume reloads the list from
+ * picture, and moves between them with horizontal swipes. onCreate reads the launching intent's
+ * id, active and folder extras, and onNewIntent reads them again from any later intent. Each
+ * resume reapplies the text styling and picture settings from the default SharedPreferences, and
+ * 100 ms later onResume reloads the list from
  * AffirmationDatabase, finds the selected affirmation's position and shows it. showAffirmation
  * draws a slide: it records selectedId, styles and sets the text, and picks a picture through
  * loadImage, which can fall back to loadDefaultImage and its settings-driven choice. The swipe
@@ -74,7 +75,7 @@
     SharedPreferences prefs;
     RelativeLayout container;
     /**
-     * Shadow values are read once in onCreate and reapplied by showText on every slide;
+     * Shadow values are read again on every resume and reapplied by showText on every slide;
      * pictureType 0, 1 or 2 selects the fallback branch in loadDefaultImage.
      */
     int shadowX, shadowY, shadowColor, pictureType;
@@ -306,7 +307,7 @@
 
     public void showText(String text) {
         // Font, size and stroke preferences are read again on every slide, so settings changes
-        // show on the next swipe or resume; the shadow comes from values cached in onCreate.
+        // show on the next swipe or resume; the shadow comes from values cached on the last resume.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int fontId = prefs.getInt("pref_font", 0);
         // Font id 0 keeps the view's current typeface; any other id indexes fonts_no_translation,
@@ -388,6 +389,17 @@
         textView = findViewById(R.id.textView);
         container = findViewById(R.id.slidePictureContainer);
 
+        repository = AffirmationDatabase.getInstance(getApplicationContext());
+        readIntent(intent);
+        // Display settings are applied by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the text styling, picture and scale settings and applies the text position, colours
+     * and shadow. Called on every resume, so changes made in the settings screen show as soon as
+     * the user comes back, without this screen being created again.
+     */
+    private void applyDisplaySettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Text position codes: "1" pins the text to the top, "2" (the default) centres it
         // vertically, "3" pins it to the bottom, and any other value adds no vertical rule.
@@ -398,8 +410,8 @@
         shadowY = prefs.getInt("pref_text_shadow_y", 1);
         shadowRadius = prefs.getFloat("pref_text_shadow_r", 2f);
         shadowColor = prefs.getInt("pref_text_shadow_color", Color.BLACK);
-        // Scale and picture settings are read only here, unlike the font settings in showText, so
-        // changes to them take effect only when the screen is created again.
+        // Scale and picture settings are read here on each resume, while the font settings are
+        // read by showText on each slide.
         scaleType = prefs.getString("pref_image_scale_type", "10");
         pictureType = prefs.getInt("picture_type", 0);
         switch (pictureType) {
@@ -422,6 +434,11 @@
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) sc
                 .getLayoutParams();
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The same params are edited on every resume, so the vertical rule of the previous
+        // position is cleared first; a subject of 0 removes a rule on every API level.
+        rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         switch (textPosition) {
             case "1":
                 rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -437,7 +454,13 @@
         textView.setTextColor(color);
         textView.setBackgroundColor(backgroundColor);
         textView.setShadow(shadowRadius, shadowX, shadowY, shadowColor);
-
+    }
+
+    /**
+     * Takes the slide selection from an intent, either the launching one in onCreate or a later
+     * one in onNewIntent. The list itself is reloaded by the next onResume.
+     */
+    private void readIntent(Intent intent) {
         // id picks the first slide to show; active and folder drive the query and the title, and
         // folder is also passed to the edit screen.
         selectedId = intent.getStringExtra("id");
@@ -446,7 +469,6 @@
         // Starts at 0; once the list loads in onResume, loadAffirmations moves it to the position
         // of selectedId.
         currentIndex = 0;
-        repository = AffirmationDatabase.getInstance(getApplicationContext());
         // Set the title of the action bar.
         if (activeOnly)
             getSupportActionBar().setTitle("All active");
@@ -464,9 +486,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces what getIntent returns; onCreate has already read the extras of the first
-        // intent.
+        // Replaces what getIntent returns and takes the new slide selection, so a screen brought
+        // back for another folder or affirmation shows that one once onResume reloads the list.
         setIntent(intent);
+        readIntent(intent);
     }
 
     @Override
@@ -530,6 +553,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was in front; apply them before the
+        // delayed reload draws the slide.
+        applyDisplaySettings();
         // The Handler is bound to the main thread's looper, so the reload runs there 100 ms after
         // every resume, including returns from the editor, and edits or deletions made there
         // appear.
